This dispatcher chooses its action by bare numbers. In run() the switch is on the literals 0 to 8, and each constructor sets one of those same literals. The only way to learn what a code means is to find the constructor that stores it, and the header comment itself warns that a code means nothing without its class.

Every code should have a name in this class that says its target and its action. The switch and the constructors should both use that name, so the two cannot drift apart. The numeric values must stay exactly as they are, because `type` is public.

Today the class is a single Runnable that carries two public final fields, `type` and `target`. Nine constructors each fix one pair: a CacheBookService gets 0, a MainActivity 1, a ReadBookActivity 2, a PageView 3, a SmoothCheckBox 4, a RotateLoading 5, a TextDialog 6, a FastScroller 7 and a ViewBindingProperty 8. run() switches on `type` with the labels `case 0:` through `case 8:`. Each branch casts `target` to the class its constructor took, and anything else falls into `default`, which returns.

The pairing between a constructor and its branch is held together only by two copies of the same integer literal. Nothing in either place says what the number stands for.

This is the weakness I want to remove. Someone reading `case 5:` has to scroll to the constructors to find that 5 means a RotateLoading. Someone adding a tenth target has to pick a free number by reading both lists. A typo such as `type = 4;` in the RotateLoading constructor would still compile, and would send a RotateLoading into the SmoothCheckBox cast at run time. The header comment already admits the problem for readers, since it says 3 is a SmoothCheckBox in ViewCallbackTask and a PageView here. So within this class at least, a code should read as what it is.

The plan is one named constant per code, declared right after the two fields, each with a short Javadoc naming the target class and what the branch does to it. The switch labels and the constructor assignments then use these names instead of literals. The body of each branch stays exactly as it is. The comments inside the branches stay too, including the one that refers to type 6 of ViewCallbackTask, because it talks about the other class's numbering and remains true.

The constants have to be `static final int` fields initialized with literals. Only then are they compile-time constants, which is what lets them stand as `case` labels. I keep their values 0 through 8 in the same order as today. `type` is public, and code elsewhere in the program could probably compare it against a number, so any renumbering would be a silent behaviour change. I also make the constants public. A field that is public but whose meaning can only be learned from private names would defeat the point, and public constants let any code that inspects `type` use the same vocabulary.

An enum looks like the natural alternative. It would change the declared type of the public `type` field from int to something else, which is not compatible for anyone reading it. It would also put enum switch machinery into a class whose job is to be a small, cheap Runnable that some callers hold as a field and post repeatedly. CacheBookService re-posts it every second.

Splitting the class into nine separate Runnable classes is the other option the code suggests. It would also force every caller to change. CacheBookService, MainActivity, ReadBookActivity, PageView, SmoothCheckBox, RotateLoading and FastScroller all construct it as `ViewDispatchTask(this)`. Named constants keep those call sites untouched.

The Javadoc on each constant describes only what the branch body already does, so it cannot disagree with the code:
- TYPE_CACHE_PROGRESS refreshes the notification, posts the cached chapters and re-posts the service's runnable a second later. It is the only repeating code, matching the `postDelayed(..., 1000L)` in its branch.
- TYPE_HIDE_LOADING cancels the animation, clears `isStarted` and applies `hiddenVisibility`.
- TYPE_CLOSE_TEXT_DIALOG makes the dialog cancelable and cancels it only when `autoClose` is set.
- TYPE_CLEAR_BINDING nulls `binding`.

I also add a short block comment ahead of the constants. It explains that each name is shared by one constructor and one case, and that the values are unchanged.

Two existing comments mention the bare range and need to follow along. The class Javadoc says type 9, and any value outside 0 to 8, goes to the default branch. That is still true, but it should point to the first and last named constants with their values in parentheses, so a reader sees that the range is the set of names. The constructor Javadoc says every constructor sets one code from 0 to 8. It becomes a statement that every constructor sets one of the nine named codes, from TYPE_CACHE_PROGRESS (0) to TYPE_CLEAR_BINDING (8). The file's top header comment talks about codes only by number, and comparing with ViewCallbackTask is exactly what numbers are for there, so it stays.

Some labels sit close together. The SmoothCheckBox branch is three lines long before `case 5:`, and the FastScroller branch is one call and a return before `case 8:`. Those pairs change together, but only their label lines differ. The `default: return;` branch is not touched.

Two examples show the behaviour. Under the present lines, `new ViewDispatchTask(pageView)` stores `type = 3`. run() matches `case 3:`, casts target to PageView, sets `isInitialized` to true and calls `setStartPoint` with a new PageViewCallback. Under the new lines the constructor stores `TYPE_PAGE_START_POINT`, whose value is 3, and run() matches `case TYPE_PAGE_START_POINT:`, so it takes the identical path. Reading `type` from outside still gives 3.

For the repeating case, `new ViewDispatchTask(service)` stores 0 both before and after. run() posts the chapters map under "upDownload" and re-posts `service.runnable` after 1000 ms exactly as today. A task whose type were somehow 9 would reach `default` both before and after, because no constant has that value.

The edge case I care about is a duplicate value. Two constants sharing a number would make the switch fail to compile with a duplicate case label. That is a better failure than today, where two constructors could share a literal and the compiler would say nothing. Because the constants are declared in one block with consecutive values, the next free code is obvious.

Nothing else needs to change. The imports stay the same because no branch body moves. Callers keep constructing and posting the task the same way, and `run()` still returns after each single action.

A test should pin down the values of the nine constants as 0 through 8. It should also check that each constructor stores the constant named for its target. For example, a RotateLoading task should have `type == TYPE_HIDE_LOADING`, and that value should equal 5. Building real views in a test probably needs an Android test runner, so the value checks on the constants alone are the cheap part that guards the public contract. The constructor checks guard the pairing.

@@ -34,17 +34,54 @@
 import kotlin.Unit;
 
 /**
- * Same pattern as ViewCallbackTask: type picks the branch and the matching cast. Type 9, and any
- * value outside 0 to 8, goes to the default branch, which does nothing.
+ * Same pattern as ViewCallbackTask: type picks the branch and the matching cast. Each code has a
+ * named constant below; type 9, and any value outside TYPE_CACHE_PROGRESS (0) to
+ * TYPE_CLEAR_BINDING (8), goes to the default branch, which does nothing.
  */
 public final class ViewDispatchTask implements Runnable {
     public final int type;
     public final Object target;
 
+    /*
+     * Named codes for type. Each name carries its target and its action, and the same constant is
+     * used by the constructor that sets it and by the case in run() that reads it. The values are
+     * kept as they were, so code that compares type with a number still sees the same codes.
+     */
+
+    /**
+     * CacheBookService: refreshes the notification, posts the cached chapters and re-posts the
+     * service's runnable a second later. The only code that repeats.
+     */
+    public static final int TYPE_CACHE_PROGRESS = 0;
+
+    /** MainActivity: has the view model update the table of contents of every book. */
+    public static final int TYPE_UP_ALL_BOOK_TOC = 1;
+
+    /** ReadBookActivity: applies the state of the activity's current window. */
+    public static final int TYPE_APPLY_WINDOW_STATE = 2;
+
+    /** PageView: marks the view initialized and hands its start point to the page delegate. */
+    public static final int TYPE_PAGE_START_POINT = 3;
+
+    /** SmoothCheckBox: posts an invalidate so the box redraws. */
+    public static final int TYPE_REDRAW_CHECK_BOX = 4;
+
+    /** RotateLoading: cancels the animation, marks the view stopped and hides it. */
+    public static final int TYPE_HIDE_LOADING = 5;
+
+    /** TextDialog: makes the dialog cancelable and closes it when autoClose is set. */
+    public static final int TYPE_CLOSE_TEXT_DIALOG = 6;
+
+    /** FastScroller: hides the scroller. */
+    public static final int TYPE_HIDE_SCROLLER = 7;
+
+    /** ViewBindingProperty: clears the held binding. */
+    public static final int TYPE_CLEAR_BINDING = 8;
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_CACHE_PROGRESS:
                 CacheBookService cacheBookService = (CacheBookService) target;
                 // Refreshes the notification with the service's current content, then posts the
                 // whole cacheChapters map under the "upDownload" key of LiveEventBus, where
@@ -56,31 +93,31 @@
                 cacheBookService.handler.removeCallbacks(cacheBookService.runnable);
                 cacheBookService.handler.postDelayed(cacheBookService.runnable, 1000L);
                 return;
-            case 1:
+            case TYPE_UP_ALL_BOOK_TOC:
                 MainActivity mainActivity = (MainActivity) target;
                 MainViewModel viewModel = mainActivity.getViewModel();
                 // Hands the work to the view model's execute; the lambda ignores its scope and
                 // continuation, calls upAllBookTocCoroutine with the view model and returns Unit.
                 viewModel.execute((scope, continuation) -> { UpAllBookTocCoroutineKt.upAllBookTocCoroutine(viewModel); return Unit.INSTANCE; });
                 return;
-            case 2:
+            case TYPE_APPLY_WINDOW_STATE:
                 ReadBookActivity readBookActivity = (ReadBookActivity) target;
                 Window window = readBookActivity.getWindow();
                 // Passes the activity's current window with false to applyWindowState.
                 readBookActivity.applyWindowState(window, false);
                 return;
-            case 3:
+            case TYPE_PAGE_START_POINT:
                 PageView pageView = (PageView) target;
                 // The flag is set before setStartPoint, so anything reached from that call,
                 // including the PageViewCallback wrapping this view, sees the view as initialized.
                 pageView.isInitialized = true;
                 pageView.pageDelegate.setStartPoint(pageView.startX, pageView.startY, new PageViewCallback(pageView));
                 return;
-            case 4:
+            case TYPE_REDRAW_CHECK_BOX:
                 SmoothCheckBox smoothCheckBox = (SmoothCheckBox) target;
                 smoothCheckBox.postInvalidate();
                 return;
-            case 5:
+            case TYPE_HIDE_LOADING:
                 RotateLoading rotateLoading = (RotateLoading) target;
                 // The running animation is cancelled before isStarted is cleared and the view
                 // hidden, so no animation keeps running on a view that reports itself stopped; the
@@ -90,7 +127,7 @@
                 rotateLoading.setVisibility(rotateLoading.hiddenVisibility);
                 rotateLoading.invalidate();
                 return;
-            case 6:
+            case TYPE_CLOSE_TEXT_DIALOG:
                 TextDialog textDialog = (TextDialog) target;
                 Dialog dialog = textDialog.getDialog();
                 if (dialog != null) {
@@ -103,10 +140,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_HIDE_SCROLLER:
                 FastScroller.hideScroller((FastScroller) target);
                 return;
-            case 8:
+            case TYPE_CLEAR_BINDING:
                 ViewBindingProperty viewBindingProperty = (ViewBindingProperty) target;
                 viewBindingProperty.binding = null;
                 return;
@@ -116,51 +153,51 @@
     }
 
     /**
-     * Every constructor here sets one code from 0 to 8, so only these nine branches of run() can
-     * be taken.
+     * Every constructor here sets one of the nine named codes, from TYPE_CACHE_PROGRESS (0) to
+     * TYPE_CLEAR_BINDING (8), so only these nine branches of run() can be taken.
      */
     public ViewDispatchTask(CacheBookService service) {
-        type = 0;
+        type = TYPE_CACHE_PROGRESS;
         target = service;
     }
 
     public ViewDispatchTask(MainActivity mainActivity) {
-        type = 1;
+        type = TYPE_UP_ALL_BOOK_TOC;
         target = mainActivity;
     }
 
     public ViewDispatchTask(ReadBookActivity readBookActivity) {
-        type = 2;
+        type = TYPE_APPLY_WINDOW_STATE;
         target = readBookActivity;
     }
 
     public ViewDispatchTask(PageView pageView) {
-        type = 3;
+        type = TYPE_PAGE_START_POINT;
         target = pageView;
     }
 
     public ViewDispatchTask(SmoothCheckBox box) {
-        type = 4;
+        type = TYPE_REDRAW_CHECK_BOX;
         target = box;
     }
 
     public ViewDispatchTask(RotateLoading loading) {
-        type = 5;
+        type = TYPE_HIDE_LOADING;
         target = loading;
     }
 
     public ViewDispatchTask(TextDialog dialog) {
-        type = 6;
+        type = TYPE_CLOSE_TEXT_DIALOG;
         target = dialog;
     }
 
     public ViewDispatchTask(FastScroller scroller) {
-        type = 7;
+        type = TYPE_HIDE_SCROLLER;
         target = scroller;
     }
 
     public ViewDispatchTask(ViewBindingProperty property) {
-        type = 8;
+        type = TYPE_CLEAR_BINDING;
         target = property;
     }
 }
